A radar report parsed with a missing or mistyped key silently keeps the default for that field, and afterwards nothing on the entry shows it. A report without a latitude therefore looks the same as one that really lies at latitude 0.0, and map code could treat that as a real place. Callers should be able to ask an entry which of its fields were never supplied, and in particular whether it has a usable pair of reported coordinates. Parsed values, defaults, logging and equality between entries must stay as they are.

The parser is deliberately forgiving. Each key is read in its own try, so one bad key costs one field and the rest of the report survives. I want to keep that. What bothers me is that the only trace of a lost field is a log line. The entry itself carries the Builder's default and looks exactly like an entry that was reported with that value.

For most fields this is a nuisance, but for the coordinates it is misleading. Zero is a perfectly valid latitude and a perfectly valid longitude, so code that places a marker cannot tell a gap from a location by looking at the number. The status has a milder form of the same problem: MessageCategory.Unknown is what a missing status leaves behind, and it is probably also what MessageCategory.fromString gives for text it does not recognise.

Take an object with id 7, latitude "north", longitude 7.5 and reportStatusKey "positive". Today getDouble fails on the latitude, and the entry ends up with latitude 0.0 and longitude 7.5. An object with the same id and status and a genuine latitude of 0 gives the same values in every field. With the new behaviour both still hold those numbers, but the first one has Latitude, ReportId, ReportDisplayId and ReportCategoryGroupId in missingFields and hasPosition is false. The second lacks only the three report fields, and its hasPosition is true.

The obvious alternative is to make the coordinates nullable, or to use NaN as their default. Either one changes what existing readers get: nullable types break every use of latitude as a plain Double, and NaN alters a default that callers already compare against. Treating 0.0 as a marker for "absent" inside a helper is no better, because that is the very confusion I am trying to remove. The information has to be kept beside the values.

The Builder is the right place to record it, since every parsed value passes through one of its setters. A setter call in the parser is only reached once the JSON getter has returned, so a getter that throws JSONException skips it. If the inner entry starts with all fields marked as missing and each setter takes its own field off, the set is correct without touching a single catch block. Recording in the catch blocks instead would mean seven extra statements to keep in step, and it would say nothing about a Builder that is filled by hand and left incomplete.

I use a small enum for the fields rather than strings. Strings would put the key names in a second place where a typo compiles, whereas the enum lets a caller write a check the compiler verifies. The entries follow the same capitalised form as MessageCategory.Unknown. hasPosition sits on top because the pair of coordinates is what a map caller will ask about, and it spares each of them from combining two checks and forgetting one.

The new state must not become a constructor parameter. An existing test builds an expected entry positionally, with latitude 0.0, and compares it with the result of parsing the "north" object. In a data class a constructor property takes part in equals, so the two would stop being equal. Declared in the class body, missingFields stays out of equals, hashCode, toString and copy, and positional construction compiles unchanged. Its setter is private, which the nested Builder can still reach.

That choice has consequences I should write down next to the property. An entry made through the constructor has an empty set, which is right, since all seven values were given. An entry made with copy also starts empty, even if its source lacked fields. And because the constructor properties are plain vars, assigning latitude directly on a finished entry does not remove Latitude from the set. I accept this, as the alternative is custom accessors on every property, which a data class constructor does not allow.

Two further boundaries matter. hasPosition says that both numbers were supplied, not that they are plausible, so a latitude of 95 still counts; range checking would be a separate decision. Also, build hands back the same instance without copying, so a setter called after build still changes the returned entry, and now it changes its set of missing fields as well. The comment there stays accurate. The opening comment and the one in fromJson deserve a mention of the new record.

Tests should pin the "north" example: same equality as before, exactly those four missing fields, hasPosition false. Beside it I want an object with a real latitude of 0 and a longitude, where hasPosition is true, and one with only the longitude gone. Passing null to fromJsonString should yield all seven fields as missing, and a directly constructed entry should yield none. A last case should set a field through the Builder to its own default and check that it no longer counts as missing.

@@ -2,8 +2,9 @@
  * Parses radar report markers from JSON into RadarEntry values while tolerating missing or
  * malformed data. fromJsonString returns an entry with every field at its default for null or
  * unparsable text. fromJson fills a Builder field by field, logging each absent or mistyped key
- * and leaving that field at its default. The Builder changes a single inner instance, and build
- * hands back that same instance.
+ * and leaving that field at its default. Fields left that way are named in missingFields, so a
+ * default can be told from a reported value. The Builder changes a single inner instance, and
+ * build hands back that same instance.
  */
 package org.brivotia.stadtradeln.data
 
@@ -20,6 +21,35 @@
     var reportStatusKey: MessageCategory,
     var reportCategoryGroupId: Long
 ) {
+    /**
+     * The fields a radar report can fill in. Each one stands for the constructor property of the
+     * same name.
+     */
+    enum class Field {
+        Id,
+        Latitude,
+        Longitude,
+        ReportId,
+        ReportDisplayId,
+        ReportStatusKey,
+        ReportCategoryGroupId
+    }
+
+    /**
+     * Fields the Builder was never given a value for, which therefore hold its defaults. Always
+     * empty for entries made through the constructor or copy. It takes no part in equals, and
+     * assigning a property directly leaves it as it is.
+     */
+    var missingFields: Set<Field> = emptySet()
+        private set
+
+    /**
+     * Whether both coordinates were supplied. False means that at least one of them is only the
+     * default 0.0 and no real place. The values themselves are not checked.
+     */
+    val hasPosition: Boolean
+        get() = Field.Latitude !in missingFields && Field.Longitude !in missingFields
+
     class Builder {
         /**
          * These defaults are what fields keep when their keys are missing: zero ids and
@@ -33,19 +63,23 @@
             "",
             MessageCategory.Unknown,
             0L
-        )
+        ).apply { missingFields = Field.values().toSet() }
 
-        fun setId(id: Long) { inner.id = id }
-        fun setLatitude(latitude: Double) { inner.latitude = latitude }
-        fun setLongitude(longitude: Double) { inner.longitude = longitude }
-        fun setReportId(reportId: Long) { inner.reportId = reportId }
-        fun setReportDisplayId(reportDisplayId: String) { inner.reportDisplayId = reportDisplayId }
+        fun setId(id: Long) { inner.id = id; markSet(Field.Id) }
+        fun setLatitude(latitude: Double) { inner.latitude = latitude; markSet(Field.Latitude) }
+        fun setLongitude(longitude: Double) { inner.longitude = longitude; markSet(Field.Longitude) }
+        fun setReportId(reportId: Long) { inner.reportId = reportId; markSet(Field.ReportId) }
+        fun setReportDisplayId(reportDisplayId: String) { inner.reportDisplayId = reportDisplayId; markSet(Field.ReportDisplayId) }
         /**
          * The raw status text is mapped through MessageCategory.fromString here, so the entry
          * stores a category and not the string.
          */
-        fun setReportStatusKey(reportStatusKey: String) { inner.reportStatusKey = MessageCategory.fromString(reportStatusKey) }
-        fun setReportCategoryGroupId(reportCategoryGroupId: Long) { inner.reportCategoryGroupId = reportCategoryGroupId }
+        fun setReportStatusKey(reportStatusKey: String) { inner.reportStatusKey = MessageCategory.fromString(reportStatusKey); markSet(Field.ReportStatusKey) }
+        fun setReportCategoryGroupId(reportCategoryGroupId: Long) { inner.reportCategoryGroupId = reportCategoryGroupId; markSet(Field.ReportCategoryGroupId) }
+        /**
+         * Every setter ends here, so a field counts as supplied even if its value equals the default.
+         */
+        private fun markSet(field: Field) { inner.missingFields = inner.missingFields - field }
         fun build(): RadarEntry {
             // No copy is made, so setter calls on the same Builder after build also change the
             // returned entry.
@@ -70,7 +104,8 @@
 
         fun fromJson(obj: JSONObject): RadarEntry = Builder().apply {
             // Each key has its own try, so one bad key only resets that field; an object missing
-            // latitude still gets its id, longitude and the rest.
+            // latitude still gets its id, longitude and the rest. The setter of a bad key is never
+            // reached, which is what keeps that field in missingFields.
             try {
                 setId(obj.getLong("id"))
             } catch (e: JSONException) {
